Tapping OK on the delete-all-data confirmation more than once can send the delete request several times. Every confirmed tap starts its own background request. The confirmation dialog is only closed later, once the main thread gets to it, so a quick double tap goes through twice. The user then sees the progress dialog and a result dialog for each tap. Only the first confirmed tap should send the request. Further taps should do nothing until that request has finished, whether it succeeded or failed. After that, tapping again should work as it does today.

Today the second half of onTouch runs on every event that gestureDetector reports as a tap. Each time, it creates a fresh single-thread executor. It posts dismissDialogShowParent to mainHandler and hands sendDeleteAllDataRequest to the executor at once. The existing comment already points out that the dialog swap and the request run at the same time. That means the OK button stays on screen and keeps taking touches until the posted dismiss runs. Nothing records that a request is already underway, so a second tap in that window starts a second executor and a second POST.

That second POST also brings a second progress dialog show, a second outcome runnable and a second alert. Per the comments, the success path dismisses the progress dialog before posting DeleteSuccessDialogRunnable, and the error and failure runnables dismiss it themselves. With two requests racing, those dismisses and shows interleave unpredictably. The backend also receives the same destructive request twice.

I want a per-listener "request in progress" marker that onTouch checks before doing anything. Only one thread may claim it, so I use an AtomicBoolean with compareAndSet(false, true). The touch events arrive on the main thread, but the marker is cleared from the executor thread, so a plain boolean would need extra care for visibility. The atomic handles both the claim and the release without a lock. If the claim fails, onTouch logs a debug line through FileLogger under the same "AccountFragment" tag the file already uses. It then returns true, so the event still counts as consumed, as it does now. The tint handling for ACTION_DOWN, ACTION_UP and ACTION_CANCEL runs before that check, so the button still highlights and clears normally on ignored taps.

Releasing the marker has to happen on every way out of the request. Inside sendDeleteAllDataRequest there are three outcomes: success, non-200 error and caught exception. There is also one path that escapes entirely. The payload is built before the try, and requireActivity() there can throw if the fragment is detached. Instead of clearing the flag in each branch, I wrap the executor task in a lambda that calls sendDeleteAllDataRequest in a try with a finally that sets the flag back to false. That covers the escaping exception too and leaves the body of the request method untouched. Unless building the payload threw, by the time the finally runs the outcome runnable has already been posted, so a later retry cannot overlap with the previous request.

I considered disabling the Button instead. That would mean re-enabling it from the main thread in each of the three result runnables, which live in their own classes, and would tie the fix to the view's state. The flag stays inside this listener. Keeping it per listener rather than on the fragment is also right: DeleteAllDataClickListener constructs a new ConfirmDeleteOkTouchListener alongside the dialog, probably once per confirmation, so each confirmation gets its own guard. I also add a package-private isRequestInProgress() so a test can observe the state without reflection. The callers' uses of clickListener, dialog and the constructor stay exactly as they are.

Two cases show the difference. With a double tap where both events count as taps, the current code sends two POSTs carrying the same encrypted {"dd": ...} body, shows the progress dialog twice and ends with two result dialogs. With the guard, the first tap claims the flag and the second finds it true, logs the debug line and returns true, so exactly one POST and one result dialog follow. In the second case, the first request fails with a connect timeout. The catch posts DeleteFailureDialogRunnable, the finally clears the flag, and a fresh tap on a new confirmation sends the request again as it does today.

A test should pin three things. First, a second confirmed tap while sendDeleteAllDataRequest is still running does not start another request. Second, isRequestInProgress() reads false again after success, after a non-200 reply, and after an exception thrown before the try. Third, touch events that gestureDetector does not treat as taps never touch the flag.

The class header comment says "On a detected tap it closes the dialog", which stops being the whole story, so I reword it to say the first tap does this and later taps are ignored until the request has finished. The import list needs java.util.concurrent.atomic.AtomicBoolean.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the delete-all-data confirmation. On a detected tap it closes the
- * dialog and shows the fragment's progress dialog on the main thread, while a single-thread
- * executor sends the request. The request is a JSON payload built from the fragment's user and
+ * Handles the OK button of the delete-all-data confirmation. On the first detected tap it closes
+ * the dialog and shows the fragment's progress dialog on the main thread, while a single-thread
+ * executor sends the request; further taps are ignored until that request has finished. The
+ * request is a JSON payload built from the fragment's user and
  * preferences, encrypted with AesCrypto, wrapped as {"dd": ...} and POSTed with a Basic
  * Authorization header. The result goes back through the fragment's main handler as a success,
  * error or failure dialog runnable, and each of those reaches the fragment through clickListener.
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Handle user's confirmation of request to delete all data
 class ConfirmDeleteOkTouchListener implements View.OnTouchListener { // OK selected
@@ -40,6 +42,17 @@
      */
     final DeleteAllDataClickListener clickListener;
     final Dialog dialog;
+
+    /**
+     * Set while a delete request started by this listener is running, so repeated taps on OK do
+     * not send the request more than once. Claimed on the main thread, cleared on the executor.
+     */
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
+    /** Whether a delete request started by this listener is still being sent. */
+    boolean isRequestInProgress() {
+        return requestInProgress.get();
+    }
 
     ConfirmDeleteOkTouchListener(DeleteAllDataClickListener clickListener, Dialog dialog) {
         this.clickListener = clickListener;
@@ -184,12 +197,26 @@
         // The tint handling above is the same as in the cancel listener, but here a detected tap
         // starts the network request.
         if (clickListener.fragment.gestureDetector.onTouchEvent(event)) {
+            // Only the first confirmed tap sends the request; further taps while it is running,
+            // for example before the posted dismiss has closed the dialog, are ignored.
+            if (!requestInProgress.compareAndSet(false, true)) {
+                FileLogger.logDebug("AccountFragment", "Request to delete all data already in progress, tap ignored");
+                return true;
+            }
             // Tap confirmed: show the progress dialog and send the request in the background
             ExecutorService executor = Executors.newSingleThreadExecutor();
             // The dialog swap is posted to the main thread, while the request starts on the
             // executor at once, so the two can run at the same time.
             clickListener.fragment.mainHandler.post(() -> dismissDialogShowParent(dialog));
-            executor.execute(this::sendDeleteAllDataRequest);
+            executor.execute(() -> {
+                try {
+                    sendDeleteAllDataRequest();
+                } finally {
+                    // Cleared once the outcome runnable has been posted, or if building the
+                    // request threw, so a later tap can send the request again.
+                    requestInProgress.set(false);
+                }
+            });
             executor.shutdown();
         }
         return true; // The listener has consumed the event
